The repayment-plan query response gives the interest start date and the calculation date only as raw text. Anyone who wants to know how many days of interest the plan covers has to parse both strings themselves and guess their format, and each caller does this differently. The response should also offer both dates as real date values, tolerating the usual date and date-time spellings, and report the whole days between them. A missing or unrecognised date should give an empty answer rather than an exception. The stored text, and what the existing getters return, must stay exactly as today.

Today the class keeps `interestdate` and `calculatedate` as plain `String` fields. Each has a setter and getter that store and return the value untouched. The comment on `setInterestdate` says outright that no parsing or validation happens, and the comment on `setCalculatedate` says that date is also raw text. That is right for the wire mapping: the `@ApiField` annotations bind the text, and whatever arrives is kept. The gap is that the two dates only mean something together. The interest start and the calculation date bound the period the repayment plan was computed for. Yet the response offers no way to treat them as dates, let alone relate them.

So every consumer that wants the accrual period repeats the same work. It has to pick a format, build a parser, handle blank values, and subtract. Because the format is not fixed anywhere in these lines, different consumers will probably guess differently. One may parse "2024-03-01" and another choke on "20240301". I want that interpretation in one place, on the object that owns the two fields.

I will not change the field types or what the existing getters return. The mapping layer fills these fields from the response text, and the stored format is what a server sends. Turning `interestdate` into a `Date` would change the binding and break anyone who reads the string today. The additions are therefore read-only views computed from the stored text on demand. The setters and getters stay exactly as they are, so the top comment's statement that every value is stored and returned unchanged stays true. I only extend that comment to describe the new views.

I also avoid naming the new methods `getXxx`. If a serializer or bean-introspection step walks the response's getters, a `getInterestdateAsDate` would probably appear as an extra property. A name like `toInterestDate` keeps the bean shape as it is. The new methods are `toInterestDate()`, `toCalculateDate()` and `countInterestDays()`. All three are plain public methods with no setter counterpart.

For parsing I use `SimpleDateFormat` from the standard library and try a short ordered list of patterns held in a private static array: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", then "yyyyMMdd". These cover the dash-separated date, the same with a time, and the compact eight-digit form. Each attempt sets lenient mode off, so "2024-02-30" is rejected instead of rolling into March. Each attempt also uses a `ParsePosition` and accepts the result only when the position has consumed the whole trimmed string. Without that check, "yyyy-MM-dd" would happily accept "2024-03-01 18:00:00" by ignoring the tail. It would also accept "2024-03-01abc".

The order matters less than it looks. Under "yyyy-MM-dd HH:mm:ss", "2024-03-01" fails at the missing time. Under "yyyy-MM-dd", the year field in "20240301" consumes all eight digits and then finds no dash, so it fails. Only the compact pattern, where the adjacent numeric fields take fixed widths, parses it as 1 March 2024.

Each call builds new format objects instead of sharing one static instance, because `SimpleDateFormat` is not thread-safe. A response object may well be read from several threads. All formats use the UTC time zone. That makes a date-only value mean midnight UTC and keeps the day count free of daylight-saving jumps. With the default zone, a span crossing a DST change could be 23 or 25 hours long. It would then be truncated to one day fewer than the calendar says.

Failure handling is deliberately quiet. A null field, a blank or whitespace-only field, or text matching none of the patterns makes the date view return null. Bad data then never turns a successful query into an exception on a mere read. The choice is also consistent with how the class already treats these values as opaque text.

`countInterestDays()` parses both dates and returns null when either is unavailable. Otherwise it returns a `Long` holding `TimeUnit.MILLISECONDS.toDays` of the difference, calculation date minus interest date. I return a boxed `Long` rather than a primitive so that "unknown" stays distinct from zero days. The result is negative when the calculation date precedes the interest date. I keep it that way rather than taking an absolute value, since a reversed pair is itself information a caller may want to notice.

Some examples show the difference. With `interestdate` "2024-03-01" and `calculatedate` "20240331", the present class can only hand back those two strings. With the new methods, both views parse, and `countInterestDays()` yields 30. Across the leap month, "2024-02-01" to "2024-03-01" gives 29. With `interestdate` "2024-03-01 18:00:00" and `calculatedate` "2024-03-02", the difference is six hours, and the count is 0 because `toDays` truncates. The same truncation applies toward zero for negative spans. With `calculatedate` "31/03/2024", the getters still return the text as before, `toCalculateDate()` returns null, and the count is null.

Nothing else in the file needs to change. The `repayments` list, `creditratetemplate`, `rtn_msg` and `is_success` are untouched. The comments on the date setters remain accurate, because the setters still neither parse nor validate. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `TimeZone` and `TimeUnit`, all from the JDK. The extra static array does not affect serialization, since static fields are not part of the serialized state and `serialVersionUID` stays.

A test should pin down several things. Each of the three accepted spellings must parse to the expected UTC instant. Impossible dates like "2024-02-30" and trailing garbage must give null. Null, empty and whitespace-only fields must give null without throwing. The day count needs checks for the leap-year and reversed cases, and for a mixed date-time pair, to fix the truncation behaviour. The test should also assert that `getInterestdate()` and `getCalculatedate()` still return the exact original strings after the views have been used.

@@ -3,7 +3,9 @@
  * CreditRateTemplate, two dates kept as text (interestdate and calculatedate), an is_success flag
  * and an rtn_msg message. The list field carries both @ApiListField and @ApiField, while the
  * single template uses only @ApiField. Every value is stored and returned unchanged by its
- * accessor pair.
+ * accessor pair. On top of the raw text, the two dates can be read as java.util.Date values
+ * (null when absent or unrecognised) and the whole days between them can be counted; these
+ * views never change the stored text.
  */
 package com.Calravex.api.response;
 
@@ -13,7 +15,12 @@
 import com.Calravex.api.internal.mapping.ApiField;
 import com.Calravex.api.internal.mapping.ApiListField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /** 
  * 查询还款计划
@@ -22,6 +29,11 @@
 public class WheatfieldRepaymentplanQueryResponse extends RopResponse {
 
 	private static final long serialVersionUID = 2491528651932375471L;
+
+	/** 
+	 * 日期文本可接受的格式，按顺序尝试
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd" };
 
 	/** 
 	 * 还款信息
@@ -94,6 +106,14 @@
 		return this.interestdate;
 	}
 
+	/**
+	 * Interprets interestdate as a date in UTC (midnight for date-only text). Returns null when
+	 * it is missing, blank or in none of the accepted formats; the stored text is not changed.
+	 */
+	public Date toInterestDate( ) {
+		return parseDate(this.interestdate);
+	}
+
 	public void setCreditratetemplate(CreditRateTemplate creditratetemplate) {
 		this.creditratetemplate = creditratetemplate;
 	}
@@ -113,6 +133,14 @@
 		return this.calculatedate;
 	}
 
+	/**
+	 * Interprets calculatedate as a date in UTC (midnight for date-only text). Returns null when
+	 * it is missing, blank or in none of the accepted formats; the stored text is not changed.
+	 */
+	public Date toCalculateDate( ) {
+		return parseDate(this.calculatedate);
+	}
+
 	public void setIs_success(String is_success) {
 		this.is_success = is_success;
 	}
@@ -121,4 +149,43 @@
 		return this.is_success;
 	}
 
+	/**
+	 * Whole days from interestdate to calculatedate, truncated toward zero and negative when the
+	 * calculation date lies before the interest date. Returns null when either date cannot be
+	 * interpreted.
+	 */
+	public Long countInterestDays( ) {
+		Date start = toInterestDate();
+		Date end = toCalculateDate();
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()));
+	}
+
+	/**
+	 * Parses the raw date text against DATE_PATTERNS in UTC, strictly and only when the whole
+	 * trimmed text is consumed. Returns null for null, blank or unrecognised text.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
